The hand-swap test's second half never goes over the diamond limit: the first tick's cut has already emptied part of the held stacks, so resetting slot 9 alone gives no excess. Neither next-tick test checks where the cut diamonds go, with or without drop-excess.

In the hand-swap test, slot 0 holds 3 diamonds and slot 9 is set to 4, which makes 7 against the limit of 5. After the swap, the next tick cuts the total to 5. The second half then sets slot 9 to 4 again, fires the equipment-slot swap, ticks and expects 5. But the first cut has already taken 2 diamonds from the held stacks. Since the cut probably takes from the earliest stacks first, slot 0 is left with 1, and resetting slot 9 gives 1 + 4 = 5. Nothing is over the limit, so the assertion passes whether or not the equipment-slot swap schedules a cut. That is a blind spot in the test, not a real check.

The fix is to set both slots afresh before the second swap, slot 0 to 3 and slot 9 to 4, and to assert 7 before the tick. That assertion proves there is excess to cut. Whatever the cut order is, the totals are then known. I could instead pick an untouched slot for the extra diamonds, but that would still rest on what slot 0 holds after the first cut. Setting both slots makes the state explicit.

Neither hand-swap cut nor the inventory-close cut checks what happens to the diamonds taken away. Drop-excess is on by default, since the shift-click test sees them dropped. So the first hand-swap tick should leave 2 on the ground and the second should bring that to 4.

The close test also needs a round with drop-excess off. With both slots reset to 3 and 4 and the chest closed again, the tick cuts 7 to 5. The dropped count stays at 2, so the cut diamonds are deleted rather than dropped. This test calls dropExcess, which throws IOException, so its signature gains throws Exception like the other tests that use it. No checks are dropped or loosened; the existing 7 and 5 assertions all stay.

@@ -397,19 +397,35 @@
         assertEquals(7, held(DIAMOND));
         server.getScheduler().tick();
         assertEquals(5, held(DIAMOND));
-
+        assertEquals(2, dropped(DIAMOND));
+
+        // The first cut took from the held stacks, so both are set afresh to hold 7 again.
+        player.getInventory().setItem(0, diamonds(3));
         player.getInventory().setItem(9, diamonds(4));
         assertFalse(call(new PlayerSwapWithEquipmentSlotEvent(player, air, diamonds(1))));
+        assertEquals(7, held(DIAMOND));
         server.getScheduler().tick();
         assertEquals(5, held(DIAMOND));
-    }
-
-    @Test
-    void closingAnInventoryCutsTheExcessNextTick() {
+        assertEquals(4, dropped(DIAMOND));
+    }
+
+    @Test
+    void closingAnInventoryCutsTheExcessNextTick() throws Exception {
         player.getInventory().setItem(9, diamonds(4));
         call(new InventoryCloseEvent(player.openInventory(chest)));
         assertEquals(7, held(DIAMOND));
         server.getScheduler().tick();
         assertEquals(5, held(DIAMOND));
+        assertEquals(2, dropped(DIAMOND));
+
+        dropExcess(false);
+        player.getInventory().setItem(0, diamonds(3));
+        player.getInventory().setItem(9, diamonds(4));
+        call(new InventoryCloseEvent(player.openInventory(chest)));
+        assertEquals(7, held(DIAMOND));
+        server.getScheduler().tick();
+        // Without drop-excess the 2 cut are deleted, so nothing more lands in the world.
+        assertEquals(5, held(DIAMOND));
+        assertEquals(2, dropped(DIAMOND));
     }
 }
